A geohash can only be turned back into its cell's center point today. Nothing reports the rectangle a hash actually covers. To get a cell's south, west, north or east edge, the only option is to pad the hash with '0' or 'z' characters and decode it again. That is awkward and only approximates the edge. It also overwrites the decoder's center as a side effect.

Add a way to get the exact bounds of a given hash's cell, and of the current center's cell. Also add a way to ask whether a point lies in a given hash's cell, using the same edge rule as encoding. Range queries and map overlays need these.

The class runs in one direction cleanly: toBisectionBits halves each axis over its full range, interleaveBits merges the two bit arrays, and encodeHash turns five bits at a time into characters. The reverse direction is thinner. decode strips invalid characters through geohashToBits, separates the odd-indexed latitude bits from the even-indexed longitude bits with an inline loop, and asks decodeBisection for a single number per axis. decodeBisection recurses down the string and, when the bits run out, returns the midpoint of the interval that remains. The interval itself is thrown away at that last step, so the code has no way to say where a cell begins and ends.

That gap shows up in how bounds are obtained today. To find the south edge of the cell behind minHash, a caller appends "000000" and decodes. For a four-character hash that makes ten characters, 25 bits per axis, and the answer is the center of the bottom-left sub-cell, half a sub-cell above the real edge. Appending 'z' instead gives a point just below the north edge. Each of those decodes also replaces the instance's center with the decoded point, because decode assigns center and calls setHash on it. Any later getHash or getNeighbors on that instance then starts from a point the caller never asked for.

What I want is the final interval per axis, not its midpoint, computed by exactly the same arithmetic the encoder uses. toBisectionBits computes middle as (min + max) / 2 and moves min up to middle on a 1 bit, or max down to middle on a 0 bit. If the decoder repeats that sequence of operations on the same doubles, the edges it reports are bit-for-bit the boundaries the encoder compares against. So I add a private bisectionInterval that loops over the bit string with the same halving and returns {min, max}. I write it as a plain loop rather than copying decodeBisection's recursion, because the recursion builds a substring per bit and there is nothing to gain from it here. I leave decodeBisection alone; decode keeps returning exactly what it returns today.

The bit splitting in decode is the other half that the new code needs. Rather than copy that loop into a second method, I pull it out into a private splitBits that returns the latitude string and the longitude string, in that order. decode then feeds those two strings to decodeBisection exactly as before. The loop body is unchanged, with odd indexes to latitude and even indexes to longitude, so decode's results cannot move.

The public entry point is decodeBounds(String). It returns a double array of four values. Public index constants SOUTH, WEST, NORTH and EAST name the slots, so callers don't rely on a bare 0..3. I considered returning a pair of GeoPoint corners. But GeoPoint belongs to the rest of the package, and I only know its latitude/longitude constructor, getters, setHash and range constants. A plain array with named indexes keeps this change inside the class and is easy to consume from the map code.

Two decisions about decodeBounds matter for callers. First, the cell size comes from the length of the hash, not from this instance's precision or latBits and lngBits. A hash means the same rectangle whoever decodes it, and the test already decodes ten-character strings on an instance set to precision 4. Second, decodeBounds does not touch center. It never assigns it, so calling it between getHash and getNeighbors is safe, unlike decode. Input handling follows geohashToBits. Null or empty input gives null. Characters outside the alphabet are skipped. A string made only of such characters yields empty bit strings, and then bisectionInterval returns the whole range untouched, -90..90 and -180..180. That is consistent with decode, which returns the center of that same range for such input.

getBounds() is the convenience for the instance's own cell: it is decodeBounds(getHash()). Because getHash encodes with the current bit counts, the same ordering rule as the rest of the class applies. setPrecision has to come first if eight characters are not wanted. If the center is outside the coordinate range, getHash returns null, decodeBounds passes that through, and getBounds returns null too. The constructor does not validate coordinates, so that case is reachable.

Worked through with the values the map tests already use: a center of 30.62, 104.21 at precision 4 hashes to "wm6n". The twenty bits are 11100 10011 00110 10100. The even positions give the longitude bits 1100101000, which is 808. The odd positions give the latitude bits 1010101110, which is 686. With ten bits per axis, a latitude cell is 180/1024 = 0.17578125 degrees and a longitude cell is 360/1024 = 0.3515625. decodeBounds("wm6n") therefore gives south -90 + 686 × 0.17578125 = 30.5859375, north 30.76171875, west -180 + 808 × 0.3515625 = 104.0625, and east 104.4140625. decode("wm6n") still gives 30.673828125, 104.23828125, the midpoints of those intervals. Today the padded decode of "wm6n000000" reports a south value slightly above 30.5859375, and the new call gives the edge exactly. These figures are sums of powers of two, so a test can compare them with assertEquals at zero tolerance.

Because the edges are exact, a containment test becomes meaningful, and its edge rule must match the encoder. toBisectionBits sends a value that sits exactly on a midpoint to the lower half (value > middle is needed for a 1). So every cell owns its upper edge, north or east, and not its lower edge, south or west. The exception is a cell whose lower edge is the bottom of the whole range. There a value equal to MIN_LAT or MIN_LNG is accepted by the range check and always falls low. contains(geoHash, latitude, longitude) encodes this with a small helper, insideEdge. A value above high is out. A value above low is in. A value equal to low is in only when low equals the range minimum. Points outside the coordinate range return false first, as encodeHash returns null for them, and a null bounds result also gives false.

An example of that edge: the point 30.5859375, 104.21 lies exactly on the south edge of "wm6n". Under the new code, contains("wm6n", 30.5859375, 104.21) is false. That is right, because 30.5859375 is a bisection midpoint at the ninth latitude bit, and the encoder gives it a 0 there, putting it in the cell below. A point at latitude -90 is inside the bottom row of cells. A point at 90 is inside the top row, because the top edge is always owned.

Nothing here changes what existing methods return or write. getHash, getNeighbors, updateBounds and the static minHash and maxHash behave as before. decode returns the same point and still replaces the center. The only internal change to decode is that its bit-splitting loop lives in splitBits. The class comment gets one sentence saying that decodeBounds and getBounds give a cell's rectangle without changing the center, so its summary of which calls mutate state stays true.

Tests should pin down the "wm6n" bounds above exactly. They should check that decodeBounds leaves getHash on an instance unchanged afterwards, and that null and "" give null. A hash made only of invalid characters should give the full range. For contains, they should cover the owned north edge, the unowned south edge, and -90 and 90. A property worth asserting is that contains(getHash(), lat, lng) holds for the instance's own center at several precisions, including odd ones where longitude carries the extra bit.

@@ -4,7 +4,8 @@
  * interleaved, and each five bits become one character. An instance holds a center point and
  * per-axis bit counts. getHash, getNeighbors and updateBounds all use the current counts, so
  * setPrecision must come before them when eight characters are not wanted. decode replaces the
- * center, and updateBounds writes static fields shared by every instance.
+ * center, and updateBounds writes static fields shared by every instance. decodeBounds and
+ * getBounds give the rectangle a cell covers without changing the center.
  */
 package com.jaldano.mall.util.map;
 
@@ -34,6 +35,14 @@
             CHAR_INDEX.put(BASE32[i], i);
         }
     }
+    /**
+     * Positions in the arrays returned by decodeBounds and getBounds.
+     */
+    public static final int SOUTH = 0;
+    public static final int WEST = 1;
+    public static final int NORTH = 2;
+    public static final int EAST = 3;
+
     //精度
     private int precision = 8;
     private GeoPoint center;
@@ -171,6 +180,14 @@
         return encodeHash(center.getLatitude(), center.getLongitude());
     }
 
+    /**
+     * The rectangle of the cell that holds the center at the current precision, indexed by SOUTH,
+     * WEST, NORTH and EAST. Null when the center is outside the coordinate range.
+     */
+    public double[] getBounds() {
+        return decodeBounds(getHash());
+    }
+
     /** 5位二进制转字符
      * @param bits
      * @return
@@ -248,6 +265,25 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Separates an interleaved bit string into latitude bits (odd indexes) and longitude bits
+     * (even indexes), the reverse of interleaveBits. The latitude string comes first.
+     */
+    private String[] splitBits(String bits) {
+        StringBuffer latBits = new StringBuffer();
+        StringBuffer lngBits = new StringBuffer();
+
+        for (int i = 0; i < bits.length(); i++) {
+            if (i % 2 != 0) {
+                latBits.append(bits.charAt(i));
+            } else {
+                lngBits.append(bits.charAt(i));
+            }
+        }
+
+        return new String[] {latBits.toString(), lngBits.toString()};
     }
 
     // 将某个实际的经度或者纬度的值通过二分法编码
@@ -296,6 +332,24 @@
         }
     }
 
+    // 将二进制的表示通过二分法解码为区间
+    private double[] bisectionInterval(String value, double min, double max) {
+        // Same halving as toBisectionBits, so the edges match the encoder's midpoints exactly.
+        // The final interval is kept instead of its midpoint; null or empty input keeps the range.
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                double middle = (min + max) / 2;
+                if (value.charAt(i) == '1') {
+                    min = middle;
+                } else {
+                    max = middle;
+                }
+            }
+        }
+
+        return new double[] {min, max};
+    }
+
     /**
      * Returns null if either coordinate is out of range. setPrecision keeps the bit total at five
      * times the precision, so the five-bit chunks below never run past the array.
@@ -342,19 +396,10 @@
         if (bits == null)
             return null;
 
-        StringBuffer latBits = new StringBuffer();
-        StringBuffer lngBits = new StringBuffer();
-
-        for (int i = 0; i < bits.length(); i++) {
-            if (i % 2 != 0) {
-                latBits.append(bits.charAt(i));
-            } else {
-                lngBits.append(bits.charAt(i));
-            }
-        }
-
-        double latitude = decodeBisection(latBits.toString(), GeoPoint.MIN_LAT, GeoPoint.MAX_LAT);
-        double longitude = decodeBisection(lngBits.toString(), GeoPoint.MIN_LNG, GeoPoint.MAX_LNG);
+        String[] parts = splitBits(bits);
+
+        double latitude = decodeBisection(parts[0], GeoPoint.MIN_LAT, GeoPoint.MAX_LAT);
+        double longitude = decodeBisection(parts[1], GeoPoint.MIN_LNG, GeoPoint.MAX_LNG);
 
         // The decoded cell center becomes this instance's center, so later getHash and
         // getNeighbors work from it, re-encoding with this instance's bit counts rather than the
@@ -364,4 +409,55 @@
 
         return center;
     }
+
+    /**
+     * Returns the rectangle covered by a geohash, indexed by SOUTH, WEST, NORTH and EAST. The
+     * length of the hash sets the cell size, not this instance's precision, and unlike decode the
+     * center is left as it is. Characters outside the alphabet are skipped as in decode; null or
+     * empty input gives null, and a hash with no valid character gives the whole coordinate range.
+     */
+    public double[] decodeBounds(String geoHash) {
+        String bits = geohashToBits(geoHash);
+        if (bits == null)
+            return null;
+
+        String[] parts = splitBits(bits);
+        double[] lat = bisectionInterval(parts[0], GeoPoint.MIN_LAT, GeoPoint.MAX_LAT);
+        double[] lng = bisectionInterval(parts[1], GeoPoint.MIN_LNG, GeoPoint.MAX_LNG);
+
+        double[] bounds = new double[4];
+        bounds[SOUTH] = lat[0];
+        bounds[WEST] = lng[0];
+        bounds[NORTH] = lat[1];
+        bounds[EAST] = lng[1];
+        return bounds;
+    }
+
+    /**
+     * Whether a point falls in the cell of the given geohash, by the encoder's rule: a point on a
+     * shared edge belongs to the cell below or to the west, and the south and west edges of the
+     * whole range belong to the first cell. Null or empty hashes and points outside the
+     * coordinate range give false.
+     */
+    public boolean contains(String geoHash, double latitude, double longitude) {
+        if (latitude < GeoPoint.MIN_LAT || latitude > GeoPoint.MAX_LAT
+                || longitude < GeoPoint.MIN_LNG || longitude > GeoPoint.MAX_LNG)
+            return false;
+
+        double[] bounds = decodeBounds(geoHash);
+        if (bounds == null)
+            return false;
+
+        return insideEdge(latitude, bounds[SOUTH], bounds[NORTH], GeoPoint.MIN_LAT)
+                && insideEdge(longitude, bounds[WEST], bounds[EAST], GeoPoint.MIN_LNG);
+    }
+
+    // 上边界属于本格，下边界只在值域最小值处属于本格
+    private boolean insideEdge(double value, double low, double high, double rangeMin) {
+        if (value > high)
+            return false;
+        if (value > low)
+            return true;
+        return value == low && low == rangeMin;
+    }
 }
